Switching the selected tab in the channel list makes the affected rows disappear and come back instead of simply changing colour. A channel whose `isSelectedTab` flips is treated as a different channel, so its row is removed and a new one is inserted, with the animations that go with that. A channel that keeps its name and category should keep its row when the rest of its data changes: the tint should follow the selection in place, without a fade, and tapping the row must still report the current item. Renamed or recategorised channels may still be replaced.

The cause is in `ChannelDiffCallback`. `areItemsTheSame` returns `oldItem == newItem`, which is exactly what `areContentsTheSame` returns. `DiffUtil` asks the first question to find out whether two entries stand for the same thing, and the second only when the first answers yes. With the same expression in both, the pair "same item, different contents" can never occur, so the list never produces a change notification, only removals, insertions and moves. The comment above the method says as much.

Take a list holding "General" in category "Chat" with `isSelectedTab` true, and "Lobby" in category "Audio" with `isSelectedTab` false. The user moves to "Lobby", so the new list has false for the first and true for the second. Today neither new entry equals its old one, and the result is two removals and two insertions for what is only a swap of two tints. If identity rests on name and category, both entries match their old rows, `areContentsTheSame` is false for both, and the result is two in-place changes.

I need something in the item that stays put when the selection moves. The adapter uses `channelName`, `channelCategory` and `isSelectedTab`, and the first two are what the user recognises a channel by. `ChannelListData` may also carry an id, but nothing in this code relies on one, so that would have to be checked first. Name plus category is enough for the problem at hand, and `==` on them is safe even if they are nullable.

Correct identity alone does not finish the job. A change without a payload makes the default item animator cross-fade between two view holders, so the row would still flicker on each tab switch. `DiffUtil` lets the callback supply a payload through `getChangePayload`, and with a payload the default animator reuses the same holder. I therefore return a marker, `SELECTION_PAYLOAD`, and handle it in the `onBindViewHolder` overload that takes payloads. Turning off change animations on the `RecyclerView` would be the alternative, but that would put the burden on every screen that uses the adapter.

The payload can be returned unconditionally. `getChangePayload` is only called for pairs that `areItemsTheSame` has accepted, and those have equal name and category by definition. The texts come straight from those two fields and the icon is chosen from the category, so none of them can be stale. What can differ is the tint, plus whatever else the item holds.

That last point decides what the partial bind must do. The `ChannelClickListener` is constructed with `channelItem`, so refreshing only the tint would leave a tap reporting the old object with its old `isSelectedTab`. In the example, tapping "Lobby" after the switch would hand back an item that still says false. The partial bind must replace the listener as well, so I put the tint and the listener together in `bindSelection` and call it from both the full and the partial path. The 500 ms value and the rule that a null `isSelectedTab` gets the normal tint carry over as they are.

The payload overload takes the short path only when the payload list is non-empty and every entry is `SELECTION_PAYLOAD`. A first bind arrives with an empty list and goes to `super`, which calls the two-argument `onBindViewHolder` and fills the whole row. An unfamiliar payload also ends in a full bind, which is the safe direction.

Two edge cases remain. If "Lobby" is renamed to "Main hall", name equality fails and the row is removed and inserted, as happens now; without a stable key that is acceptable. If two entries share both name and category, `DiffUtil` may pair either with either, but the displayed texts are identical and tint and listener are taken from the new item at that position, so each row still ends up correct.

A test should pin down the callback first: a flipped `isSelectedTab` gives true from `areItemsTheSame`, false from `areContentsTheSame` and a non-null payload, while a different name or category gives false from `areItemsTheSame`. A second test should bind with the payload and check that a tap reports the new item. The screen that creates the adapter passes itself as the callback, and that constructor call stays valid.

@@ -2,7 +2,8 @@
  * Shows channels in a RecyclerView, with each row giving a name, a category, a category icon and a
  * tint for the selected tab. Rows are inflated from share_channel_item and wrapped in
  * ChannelViewHolder with the shared ChannelListCallback. Each bind fills the row from its item and
- * attaches a ChannelClickListener that hands the item back through that callback.
+ * attaches a ChannelClickListener that hands the item back through that callback. When a channel
+ * keeps its name and category, only its tint and click listener are refreshed.
  */
 package app.tournament.callbacks
 
@@ -34,13 +35,8 @@
         val holderObj = holder as ChannelViewHolder
         val channelItem = getItem(position)
 
+        bindSelection(holderObj, channelItem)
         with(holderObj.binding) {
-            // isSelectedTab is nullable, and null gets the normal card tint.
-            if (channelItem.isSelectedTab == true) {
-                clMain.backgroundTintList = ContextCompat.getColorStateList(holderObj.itemView.context, R.color.blue_purple_color)
-            } else {
-                clMain.backgroundTintList = ContextCompat.getColorStateList(holderObj.itemView.context, R.color.background_workspace_game_card)
-            }
             nameText.text = channelItem.channelName
             categoryText.text = channelItem.channelCategory
             // Category is compared with localized strings; any other category shows no icon.
@@ -51,25 +47,51 @@
             } else {
                 iconView.setImageDrawable(null)
             }
+        }
+    }
 
-            // The listener is replaced on every bind, so a recycled row reports its current item
-            // with a 500 ms debounce value.
-            clMain.setOnClickListener(ChannelClickListener(time = 500L, holder = holderObj, channelItem = channelItem))
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ChannelDiffCallback.SELECTION_PAYLOAD }) {
+            bindSelection(holder as ChannelViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds the parts of a row that can change while its name and category stay the same. */
+    private fun bindSelection(holder: ChannelViewHolder, channelItem: ChannelListData) {
+        with(holder.binding) {
+            // isSelectedTab is nullable, and null gets the normal card tint.
+            if (channelItem.isSelectedTab == true) {
+                clMain.backgroundTintList = ContextCompat.getColorStateList(holder.itemView.context, R.color.blue_purple_color)
+            } else {
+                clMain.backgroundTintList = ContextCompat.getColorStateList(holder.itemView.context, R.color.background_workspace_game_card)
+            }
+
+            // The listener is replaced on every full or partial bind, so a recycled or updated row
+            // reports its current item with a 500 ms debounce value.
+            clMain.setOnClickListener(ChannelClickListener(time = 500L, holder = holder, channelItem = channelItem))
         }
     }
 
     class ChannelDiffCallback : DiffUtil.ItemCallback<ChannelListData>() {
         /**
-         * Both checks use equals, so an item whose fields change counts as a different item and is
-         * removed and inserted rather than updated in place.
+         * Name and category identify a channel, so a change of selection updates its row in place,
+         * while a renamed or recategorised channel is removed and inserted.
          */
         override fun areItemsTheSame(oldItem: ChannelListData, newItem: ChannelListData): Boolean =
-            oldItem == newItem
+            oldItem.channelName == newItem.channelName &&
+                oldItem.channelCategory == newItem.channelCategory
 
         override fun areContentsTheSame(oldItem: ChannelListData, newItem: ChannelListData): Boolean =
             oldItem == newItem
 
+        // Items that reach this point share name and category, so the texts and icon are still right.
+        override fun getChangePayload(oldItem: ChannelListData, newItem: ChannelListData): Any? =
+            SELECTION_PAYLOAD
+
         companion object {
+            const val SELECTION_PAYLOAD = "selection"
             val DIFF_CALLBACK = ChannelDiffCallback()
         }
     }
